When an `ENOIEFCompositeIdentity` is built with neither a CAD id nor a physical id, it fails with a bare `java.lang.Exception` and the message "either cadid & Physical should be present". That text is ungrammatical. It does not say which class rejected the input, and it hides whether the caller passed null or an empty string for each id.

Whoever reads the stack trace should see a clear statement that an argument was invalid and what each id actually was. The type should be an argument-validation exception, so generic handlers can tell a bad input apart from a real failure.

The constructor takes `i_cadid` and `i_physicalId`. It turns each null into an empty string, and if both are empty it throws `new Exception("either cadid & Physical should be present")`. That is the only failure path in the class. Everything after it (`equals`, `compareObjects`, `hashCode`) relies on at least one of the two fields being non-empty. So this check is the one place where a caller learns it handed over a useless identity, and the message is all they get.

The message has three weaknesses. First, it is not a sentence a reader can act on: "cadid & Physical" mixes a field name with half a word. Second, it does not say what object was being created. A plain `Exception` from deep inside identifier construction appears in a log with no class context beyond the stack frame. Third, it erases the difference between null and empty.

That third point is a real diagnostic loss. A caller passing null usually means an attribute was never read. A caller passing "" usually means it was read but was blank on the object. These point at different bugs upstream.

The cause of that erasure is visible in the order of operations. The null-to-empty normalisation happens before the check, and it overwrites the parameters themselves. By the time the condition `i_cadid.equals("") && i_physicalId.equals("")` is evaluated, the original values are gone.

I want the message to reflect them, so I capture the raw arguments into local variables before normalising. I keep the normalisation exactly as it is, because the stored fields and the comparison logic depend on never seeing null.

On the exception type: I switch to `IllegalArgumentException`. The failure is precisely a rejected argument, and that type says so to anyone catching or reading it. Being a subclass of `Exception`, it is still caught by every `catch (Exception e)` a caller has today.

I leave the constructor's `throws Exception` clause in place. Removing it would not break callers that catch `Exception`, but it could produce "exception never thrown" compile errors in callers that catch a checked exception around this call. That is not worth it for a message fix.

The only known caller builds the identity with `new ENOIEFCompositeIdentity(uniqueId, physicalId)`. It keeps compiling, and it gets the same identity object for every valid input. Only the failing case looks different: a different exception class and a different message. That is the caller-visible change this task asks for.

I build the message in a small private static helper instead of inline string concatenation inside the `if`. The constructor then stays readable, and the message format is defined in one place. A second tiny helper describes a missing value. It only ever runs on values that failed the check, so each is either null or empty, and it returns "null" or "empty" accordingly. There is no third case to handle.

I considered printing the values themselves in quotes. But on this path they are always null or "", so quoting would just show `""` and be less readable than the words. Both helpers are private, so nothing outside the class can come to depend on them.

Concretely, `new ENOIEFCompositeIdentity(null, "")` today throws `java.lang.Exception: either cadid & Physical should be present`. With the new lines it throws `java.lang.IllegalArgumentException` with the message "Cannot create composite identity: either a CAD id or a physical id must be present, but cadid was null and physicalId was empty".

Likewise, `new ENOIEFCompositeIdentity("", null)` gives "...but cadid was empty and physicalId was null". Two nulls give "...cadid was null and physicalId was null". A call such as `("c1", null)` or `(null, "p1")` behaves exactly as before: no exception, fields "c1"/"" or ""/"p1". Equality and hashing are untouched.

One edge case I deliberately leave alone is whitespace-only ids. The check uses `equals("")`, so an id of a single space passes today. Rejecting it would turn inputs that currently succeed into failures, which goes beyond clarifying an existing error.

The existing comment above the normalisation stays true. I extend it to explain why the raw values are kept. The class header comment says at least one id must be non-empty; I add how the constructor reports a violation, so the documented contract matches the exception actually thrown.

A test should pin down three things. Constructing with both ids missing throws an `IllegalArgumentException`. The message names both ids and says "null" or "empty" for each, covering the mixed combinations. Constructing with either id present still succeeds. A quick check that the failing call is still caught by a `catch (Exception e)` block guards the compatibility promise made to existing callers.

@@ -1,5 +1,7 @@
 /*
  * Identifies an item by a CAD id and a physical id, at least one of which must be non-empty.
+ * Construction with neither id fails with an IllegalArgumentException whose message says, for each
+ * id, whether it was null or empty.
  * Equality prefers the physical id and uses the CAD id only when either side lacks one; the hash
  * code also uses the physical id when present.
  */
@@ -14,14 +16,35 @@
 
     public ENOIEFCompositeIdentity(String i_cadid, String i_physicalId) throws Exception{
         // Nulls are normalized to "" first, so the emptiness check and later comparisons never see
-        // null.
+        // null. The raw arguments are kept so the error message can tell a null apart from an
+        // empty string.
+        String rawCadid      = i_cadid;
+        String rawPhysicalId = i_physicalId;
         if(null == i_cadid) i_cadid = "";
         if(null == i_physicalId) i_physicalId = "";
         if(i_cadid.equals("") && i_physicalId.equals("")) {
-            throw new Exception("either cadid & Physical should be present");
+            throw new IllegalArgumentException(buildMissingIdMessage(rawCadid, rawPhysicalId));
         }
         cadid = i_cadid;
         physicalId = i_physicalId;
+    }
+
+    // Builds the constructor failure text. For (null, "") it gives "Cannot create composite
+    // identity: either a CAD id or a physical id must be present, but cadid was null and
+    // physicalId was empty".
+    private static String buildMissingIdMessage(String i_cadid, String i_physicalId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create composite identity: either a CAD id or a physical id must be present");
+        message.append(", but cadid was ");
+        message.append(describeMissingValue(i_cadid));
+        message.append(" and physicalId was ");
+        message.append(describeMissingValue(i_physicalId));
+        return message.toString();
+    }
+
+    // Only called for ids that failed the presence check, so the value is either null or empty.
+    private static String describeMissingValue(String value) {
+        return (null == value) ? "null" : "empty";
     }
 
     private String getCadid() {
